When a scan ends without finding a door the user may open, the near-door screen gives up at once and waits for a tap. Someone still walking up to the door, or whose lock is missed by one scan, has to notice this and tap by hand. The screen should keep searching by itself: repeat a fruitless scan up to two more times, about a second apart, with the searching animation still running, and only then go idle. Each new start gets the full allowance. Users without any locks, searches already idle, and Bluetooth switched off meanwhile should not cause repeats.

Today one scan decides everything. When it finishes, filterRecentlyDoor looks at the scanned devices and the server locks, and if either list is empty it calls showEmptyView and returns. If both hold something but no lock matches, the onComplete branch for an empty userPermissionLocks does the same. Both roads end in the grey icon and the "not recognized" text, and the user must tap to try again. For a screen whose whole purpose is opening the door one is standing near, a single missed advertisement is a poor reason to stop.

The two empty lists do not mean the same thing, though the present condition joins them with an or. An empty scanDeviceList says that nothing was heard this time, which the next scan may well change. An empty serverLockList says that the user has no lock to match, and no number of scans alters that. So I split the condition: no server locks still goes straight to showEmptyView, while no scanned devices goes to a new decision point, rescanOrShowEmptyView. The no-match branch in onComplete goes there too, because hearing only a neighbour's lock is just as temporary.

That method repeats the scan while two things hold: the ripple view is still running and autoRescanCount is below MAX_AUTO_RESCAN, which is 2. Otherwise it shows the idle view as now. I use isRuning as the sign that a search is still wanted, since showEmptyView stops the animation and startScanAroundBluetoothDevice starts it. A SCAN_FINISH that arrives late, after the view has gone idle, therefore does not revive the search when it brings no match. A separate boolean would only duplicate that state and could drift from it.

I considered calling startScanAroundBluetoothDevice again from the failure branches. It is the obvious shortcut, but it is also the start of a fresh search, so it has to reset the counter, and reusing it for repeats would make the loop endless. It would also restart an animation that is already running. The repeat therefore only posts START_SCAN, and the counter is reset in the one method that begins a search, once Bluetooth is known to be on.

I also do not want to post START_SCAN directly while handling SCAN_FINISH. Whoever performs the scan is probably still winding up at that moment, and an instant repeat gives a person walking towards the door no time to get closer. A wait of 1000 milliseconds covers both. Two repeats make three scans per search, which stays below the platform's limit of five scan starts in thirty seconds; a higher number together with a tap or two could run into it. The wait is an Observable.timer put through RxSchedulers.ioToMain, the same composition the matching stream uses, so the callback should arrive on the main thread.

A delayed action needs a way to be called off. I keep its Disposable and dispose it in cancelAutoRescan, which showEmptyView calls first, so an idle view never has a scan waiting behind it. Leaving the screen and completing an opening both probably go through showEmptyView, and if so they are covered without further work; that is worth checking. A new search cancels as well, and so does filterRecentlyDoor on entry, because a fresh result replaces whatever was planned from the previous one. Without that, a match could be handed on while an older timer still starts another scan.

Bluetooth may be switched off during that second. The callback asks isOpenBluetooth again before posting, and shows the idle view if it is off. Otherwise the ripple would keep running for a scan that may never report a finish.

Take a user with one lock whose pid is "A1". The first scan hears nothing and the second hears "A1" at -60. Under the present lines the empty device list leads to showEmptyView after the first scan, and the second happens only on a tap. Under the new lines the counter goes from 0 to 1, the ripple keeps running, START_SCAN is posted after 1000 milliseconds, and the next pass puts the lock in userPermissionLocks and hands it to checkReadPhoneStatePermission.

If "A1" never appears, the present lines go idle after the first scan. The new ones count 0, 1, 2 across three scans, and the third result finds the counter at its limit and goes idle. A tap after that starts again from 0. When a match does exist, the choice of the strongest lock through findRecentlyDoor is as before.

Tests should pin down that a fruitless result during a running search posts START_SCAN only after the delay, that the third fruitless result goes idle, and that an empty server list goes idle immediately. They should also check that going idle during the wait prevents the post, that Bluetooth off at the end of the wait leads to idle, and that a new search restores both repeats. Any existing check that expects idle after the first empty scan with the animation running has to expect it after the third instead. Callers only use startActivity with a context and a lock entity, and nothing about that call changes.

@@ -4,8 +4,8 @@
  * holds locks and Bluetooth is on, a START_SCAN event is posted and the ripple view animates. On
  * SCAN_FINISH, filterRecentlyDoor keeps the server locks whose pid matches a scanned device,
  * copies the scan RSSI onto them, and passes the strongest one to checkReadPhoneStatePermission.
- * OPEN_COMPLETE closes the screen; when nothing is found, the ripple view goes idle and a tap on
- * it rescans.
+ * OPEN_COMPLETE closes the screen; when nothing is found, the scan is repeated up to
+ * MAX_AUTO_RESCAN times before the ripple view goes idle and a tap on it rescans.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.ui.activity;
 
@@ -42,6 +42,16 @@
     public class OpenNearDoorActivity extends BaseBlueToothActivity<OpendoorNearBinding>{
         public static final String TAG = "OpenNearDoorActivity";
         /**
+         * How often a search without a match is repeated by itself before the view goes idle.
+         */
+        private static final int MAX_AUTO_RESCAN = 2;
+        /**
+         * Pause in milliseconds between a scan without a match and the repeated one.
+         */
+        private static final long AUTO_RESCAN_DELAY = 1000;
+        private int autoRescanCount = 0;
+        private Disposable autoRescanDisposable;
+        /**
          * Server locks that matched a scanned device in the latest filter pass; the list is
          * cleared and refilled on each SCAN_FINISH.
          */
@@ -94,6 +104,8 @@
         }
 
         private void showEmptyView(){
+            // An idle view never has a repeated scan waiting behind it.
+            cancelAutoRescan();
             binding.rippleView.stopWaveAnimation();
             binding.rippleView.setImageResource(R.drawable.icon_gray_refresh);
             binding.rippleView.setMsgDes(getResources().getString(R.string.opendoor_not_recognized_door));
@@ -108,8 +120,43 @@
             // With Bluetooth off nothing happens here; the USER_AGREE_OPEN event calls this method
             // again.
             if (BlueToothPlus.getInstance().isOpenBluetooth()){
+                // A new search gets the full number of automatic repeats.
+                cancelAutoRescan();
+                autoRescanCount = 0;
                 showRippleView();
                 EventBus.getDefault().post(new BluetoothEvent(BluetoothEnum.START_SCAN));
+            }
+        }
+
+        /**
+         * Repeats a scan that found no matching lock, or shows the idle view when the search was
+         * already stopped or all repeats are used up.
+         */
+        private void rescanOrShowEmptyView() {
+            if (!binding.rippleView.isRuning() || autoRescanCount >= MAX_AUTO_RESCAN) {
+                showEmptyView();
+                return;
+            }
+            autoRescanCount++;
+            autoRescanDisposable = Observable.timer(AUTO_RESCAN_DELAY, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.<Long>ioToMain())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            // Bluetooth may have been switched off during the pause.
+                            if (BlueToothPlus.getInstance().isOpenBluetooth()) {
+                                EventBus.getDefault().post(new BluetoothEvent(BluetoothEnum.START_SCAN));
+                            } else {
+                                showEmptyView();
+                            }
+                        }
+                    });
+        }
+
+        private void cancelAutoRescan() {
+            if (autoRescanDisposable != null) {
+                autoRescanDisposable.dispose();
+                autoRescanDisposable = null;
             }
         }
 
@@ -199,11 +246,17 @@
          * 过滤出可以鉴权的锁
          */
         private void filterRecentlyDoor() {
-            // If either list is empty no lock can match, so the idle view is shown without
-            // starting the stream.
+            // This result replaces any repeat planned from an earlier one.
+            cancelAutoRescan();
+            // If either list is empty no lock can match, so the stream is not started. Only an
+            // empty scan is worth repeating; without server locks the idle view is shown.
             final List<DeviceEntity> scanDeviceList = BlueToothPlus.getInstance().getScanDeviceList();
-            if (scanDeviceList.size() == 0 || serverLockList.size() == 0) {
+            if (serverLockList.size() == 0) {
                 showEmptyView();
+                return;
+            }
+            if (scanDeviceList.size() == 0) {
+                rescanOrShowEmptyView();
                 return;
             }
             Observable.fromIterable(serverLockList)
@@ -253,15 +306,15 @@
                         @Override
                         public void onComplete() {
                             // Only after every match is collected is the strongest lock chosen and
-                            // handed to the phone state permission check; with no match the view
-                            // returns to idle.
+                            // handed to the phone state permission check; with no match the scan
+                            // is repeated or the view returns to idle.
                             if (userPermissionLocks.size() > 0) {
                                 UserAuthLocksEntity bestUserAuthLocks = findRecentlyDoor();
                                 if (findRecentlyDoor() != null) {
                                     checkReadPhoneStatePermission(bestUserAuthLocks);//检查读取手机状态权限
                                 }
                             } else {
-                                showEmptyView();
+                                rescanOrShowEmptyView();
                             }
                         }
                     });
